The preset section of the FFmpeg argument builder repeats itself a great deal. Format 18 gets its own branch in every quality preset, even though its values are always the same as format 7's. The mono/stereo choice is spelled out in full three times. Formats 10, 3 and 4 each have an identical VBR branch. The "collect the VBR entries" loop is written three separate times. This makes the presets hard to read and easy to change in one place but not another. The builder should be tidied so that each rule is stated once, and every request must still produce exactly the same arguments as today.

The encoding options in buildArgs are chosen by a chain of quality blocks: same, low, average and high. Inside each block there is a chain on the output format. In all four blocks the branch for format 18 is a line-for-line copy of the branch for format 7. In same quality both add -b:a 12.2k, -ar 8000 and -ac 1. In low quality both add 7.40k. In average both add 10.20k. In high both add 12.2k, always at 8000 Hz and in mono. The code already admits this, because the 18 branch in the same-quality block carries the comment "Format 18 uses the same values as format 7 in every preset." Keeping two copies means a future change to one AMR-NB rate has to be made twice per block, eight places in all, and forgetting one would silently split the two formats apart.

My fix is to let formats 7 and 18 share a branch in each of the four blocks, with the condition settings.extensions == 7 || settings.extensions == 18. Format 7 is tested first today, and 18 comes after 8. The conditions are mutually exclusive, so joining them does not change which branch any format reaches. For format 5 in the same-quality block, and for the final else in the other blocks, nothing moves. I keep the explanatory comment about format 18 and fold it into the shared branch's comment, so it still says why the two are together.

The second repetition is the channel choice in the low, average and high blocks. Each one ends with an if on settings.extensions == 5 that adds "-ac" then "1", or "-ac" then "2". That is seven lines saying the same thing three times. I replace each one with a single "-ac" followed by settings.extensions == 5 ? "1" : "2". The order stays the same: -b:a, its value, -ar, its value, then -ac and its value. The comments "mono for format 5 and stereo otherwise" and "keeps the low-quality shape" stay true.

I thought about going further and pulling each preset into a helper that takes a bitrate and a sample rate. That would shrink the blocks even more. But it would also hide the literal argument pairs, which are the part a reader most wants to scan next to FFmpeg's documentation. Merging the duplicate branches and the channel tail removes the real redundancy and leaves each preset readable at a glance.

The custom-quality VBR section has the same problem. The branches for formats 10, 3 and 4 are identical except for the format id passed to findVbrIndex. Each adds -b:a with the " kb/s VBR" suffix replaced by "k", then -vbr, then findVbrIndex(settings.bitrates, id). Inside each branch the id always equals settings.extensions. So one branch guarded by settings.extensions == 10 || settings.extensions == 3 || settings.extensions == 4 can pass settings.extensions straight to findVbrIndex and produce the same two pairs.

The third duplication is the loop that collects a format's bitrate entries containing "VBR". It appears in findVbrIndex, in the format 1 branch with getOptions(1), and in the format 13/19 branch with getOptions(13). I move it into one private method that takes a format id, builds a fresh EncodingOptions, and returns the VBR entries in list order. findVbrIndex then becomes a call plus its size-minus-index return. The format 1 branch takes indexOf on the list for format 1. The 13/19 branch takes indexOf on the list for format 13, as it does today. Format 19 keeps reading format 13's list; I only make that visible in the comment rather than changing it.

I do not make the new method public. findVbrIndex keeps its public signature and its result. Its doc comment still describes the counting from the end, and that still holds. Its inline note about building a new EncodingOptions on each call moves onto the helper, where that now happens.

Here is an example. Take quality 4 with format 18. Today the chain falls past 7 and 8 into the 18 branch and adds -b:a 7.40k -ar 8000 -ac 1. With the merged condition the first branch matches at once and adds the same six strings in the same order. Now take quality 3 with format 12. Today the else branch adds -b:a 96k -ar 24000, then the inner if fails because 12 is not 5, and it adds -ac 2. With the ternary the else branch adds -b:a 96k -ar 24000 -ac 2, the same sequence.

For custom VBR, take format 3 with a bitrate text such as "96 kb/s VBR". Today the format 3 branch adds -b:a 96k, -vbr, and findVbrIndex(text, 3). With the joint branch, settings.extensions is 3, so the call is findVbrIndex(text, 3) and the value is the same. For format 13 or 19, the -q:a value is still computed as (float) (10 - index), with the index taken from format 13's VBR list. An entry missing from the list still gives index -1 and so "11.0". For format 1, a missing entry still gives "-1".

I checked the edge cases around the merged AMR branches. The codec selection after the concat filter tests only formats 7 and 8, so format 18 still gets no explicit codec. The ".3gp" extension override for 18 sits above all this and is untouched. The quality 5 path never used the preset branches, so its bit-depth, frequency and channel handling is unaffected. Quality codes outside 1 to 5 still add no encoding options.

One small ordering detail matters in the 13/19 branch. Today "-q:a" is added before the list is built. I keep args.add("-q:a") first and only then compute the index, so the argument list is in the same order. Building the list has no side effect on args anyway, but keeping the order makes it easier to compare old and new by eye.

Nothing the callers read changes. The service still reads outputPath, outputName and outputFile after buildArgs. The existing test still checks outputName. The name, SAF and output logic sit above the encoding section and are not part of this work. buildArgs still returns null at the same point when no SAF output document exists.

A test should pin the exact argument arrays for each quality from 1 to 4 crossed with formats 7, 8, 18, 5 and one other format such as 1. The ones that matter most are format 18 matching format 7's values and format 5 getting "-ac 1" while the others get "-ac 2". For quality 5 it should cover a VBR entry for formats 1, 3, 10 and 19, including one entry that is not in the list, so the -1, size+1 and 11.0 fallbacks stay fixed.

@@ -165,10 +165,11 @@
 
             // Same Q
 
-            if (settings.extensions == 7) {
+            if (settings.extensions == 7 || settings.extensions == 18) {
                 // Quality codes are 1 same, 2 high, 3 average, 4 low and 5 custom; any other value
                 // adds no encoding options. In each of the four presets, AMR formats 7, 8 and 18
-                // get an explicit rate, sample rate and mono.
+                // get an explicit rate, sample rate and mono. Format 18 uses the same values as
+                // format 7 in every preset, so the two share a branch.
                 args.add("-b:a");
                 args.add("12.2k");
 
@@ -184,17 +185,6 @@
 
                 args.add("-ar");
                 args.add("16000");
-
-                args.add("-ac");
-                args.add("1");
-
-            } else if (settings.extensions == 18) {
-                // Format 18 uses the same values as format 7 in every preset.
-                args.add("-b:a");
-                args.add("12.2k");
-
-                args.add("-ar");
-                args.add("8000");
 
                 args.add("-ac");
                 args.add("1");
@@ -222,7 +212,7 @@
         } else if (settings.quality == 4) {
             // Low Q
 
-            if (settings.extensions == 7) {
+            if (settings.extensions == 7 || settings.extensions == 18) {
                 // Low quality uses the lowest AMR rates of the presets: 7.40k for formats 7 and
                 // 18, and 8.85k for format 8.
                 args.add("-b:a");
@@ -242,15 +232,6 @@
 
                 args.add("-ac");
                 args.add("1");
-            } else if (settings.extensions == 18) {
-                args.add("-b:a");
-                args.add("7.40k");
-
-                args.add("-ar");
-                args.add("8000");
-
-                args.add("-ac");
-                args.add("1");
             } else {
                 // Non-AMR formats at low quality get 32k at 16000 Hz, mono for format 5 and stereo
                 // otherwise.
@@ -260,18 +241,13 @@
                 args.add("-ar");
                 args.add("16000");
 
-                if (settings.extensions == 5) {
-                    args.add("-ac");
-                    args.add("1");
-                } else {
-                    args.add("-ac");
-                    args.add("2");
-                }
+                args.add("-ac");
+                args.add(settings.extensions == 5 ? "1" : "2");
             }
         } else if (settings.quality == 3) {
             // Avg Q
 
-            if (settings.extensions == 7) {
+            if (settings.extensions == 7 || settings.extensions == 18) {
                 args.add("-b:a");
                 args.add("10.20k");
 
@@ -289,15 +265,6 @@
 
                 args.add("-ac");
                 args.add("1");
-            } else if (settings.extensions == 18) {
-                args.add("-b:a");
-                args.add("10.20k");
-
-                args.add("-ar");
-                args.add("8000");
-
-                args.add("-ac");
-                args.add("1");
             } else {
                 // Average quality keeps the low-quality shape with 96k at 24000 Hz.
                 args.add("-b:a");
@@ -306,18 +273,13 @@
                 args.add("-ar");
                 args.add("24000");
 
-                if (settings.extensions == 5) {
-                    args.add("-ac");
-                    args.add("1");
-                } else {
-                    args.add("-ac");
-                    args.add("2");
-                }
+                args.add("-ac");
+                args.add(settings.extensions == 5 ? "1" : "2");
             }
         } else if (settings.quality == 2) {
             // High Q
 
-            if (settings.extensions == 7) {
+            if (settings.extensions == 7 || settings.extensions == 18) {
                 args.add("-b:a");
                 args.add("12.2k");
 
@@ -335,15 +297,6 @@
 
                 args.add("-ac");
                 args.add("1");
-            } else if (settings.extensions == 18) {
-                args.add("-b:a");
-                args.add("12.2k");
-
-                args.add("-ar");
-                args.add("8000");
-
-                args.add("-ac");
-                args.add("1");
             } else {
                 // High quality keeps the same shape with 128k at 48000 Hz.
                 args.add("-b:a");
@@ -352,13 +305,8 @@
                 args.add("-ar");
                 args.add("48000");
 
-                if (settings.extensions == 5) {
-                    args.add("-ac");
-                    args.add("1");
-                } else {
-                    args.add("-ac");
-                    args.add("2");
-                }
+                args.add("-ac");
+                args.add(settings.extensions == 5 ? "1" : "2");
             }
         } else if (settings.quality == 5) {
             // Customization
@@ -402,34 +350,18 @@
             if (settings.bitrates.contains("VBR")) {
                 // Formats 10, 3 and 4 send both the rate and a -vbr level from findVbrIndex; for
                 // example, the first of 5 VBR entries gives level 5.
-                if (settings.extensions == 10) {
+                if (settings.extensions == 10 || settings.extensions == 3 || settings.extensions == 4) {
                     args.add("-b:a");
                     args.add(settings.bitrates.replace(" kb/s VBR", "k"));
-                    // VBR
+                    // VBR, counted within the chosen format's own list
                     args.add("-vbr");
-                    args.add(findVbrIndex(settings.bitrates, 10));
-                } else if (settings.extensions == 3) {
-                    args.add("-b:a");
-                    args.add(settings.bitrates.replace(" kb/s VBR", "k"));
-                    // VBR
-                    args.add("-vbr");
-                    args.add(findVbrIndex(settings.bitrates, 3));
-                } else if (settings.extensions == 4) {
-                    args.add("-b:a");
-                    args.add(settings.bitrates.replace(" kb/s VBR", "k"));
-                    // VBR
-                    args.add("-vbr");
-                    args.add(findVbrIndex(settings.bitrates, 4));
+                    args.add(findVbrIndex(settings.bitrates, settings.extensions));
                 } else if (settings.extensions == 1) {
                     // For format 1, the value is the plain position of the choice among the "VBR"
                     // entries. A choice not in the list gives -1.
                     args.add("-q:a");
                     // Position of the selected entry among the VBR options
-                    ArrayList<String> vbrRates = new ArrayList<String>();
-                    for (String val : new EncodingOptions(context).getOptions(1).bitrates) {
-                        if (val.contains("VBR")) vbrRates.add(val);
-                    }
-                    args.add("" + vbrRates.indexOf(settings.bitrates));
+                    args.add("" + vbrEntries(1).indexOf(settings.bitrates));
                 } else if (settings.extensions != 13 && settings.extensions != 19) {
                     // Only formats other than 1, 3, 4, 10, 13 and 19 reach this branch. Of these,
                     // only format 14 adds options; the rest add nothing for a VBR entry.
@@ -442,14 +374,12 @@
                     }
                 } else {
                     args.add("-q:a");
-                    // Inverted position of the selected entry among the VBR options
-                    ArrayList<String> vbrRates = new ArrayList<String>();
-                    for (String val : new EncodingOptions(context).getOptions(13).bitrates) {
-                        if (val.contains("VBR")) vbrRates.add(val);
-                    }
+                    // Inverted position of the selected entry among format 13's VBR options, which
+                    // serve format 19 as well
+                    int vbrIndex = vbrEntries(13).indexOf(settings.bitrates);
                     // Index 0 gives "10.0" and index 3 gives "7.0"; an entry missing from the list
                     // gives "11.0".
-                    args.add("" + (float) (10 - vbrRates.indexOf(settings.bitrates)));
+                    args.add("" + (float) (10 - vbrIndex));
                 }
 
             }
@@ -565,15 +495,20 @@
      * index 0 gives "5" and index 4 gives "1". A missing entry gives size+1.
      */
     public final String findVbrIndex(String selectedQuality, int formatId) {
-        // A new EncodingOptions is built on each call to get the format's option list.
-        EncodingOptions optionsProvider = new EncodingOptions(context);
-        EncodingOptions.OptionSet opts = optionsProvider.getOptions(formatId);
-
-        ArrayList<String> vbrRates = new ArrayList<String>();
-        for (String val : opts.bitrates) {
-            if (val.contains("VBR")) vbrRates.add(val);
-        }
+        ArrayList<String> vbrRates = vbrEntries(formatId);
         return "" + (vbrRates.size() - vbrRates.indexOf(selectedQuality));
     }
 
+    /**
+     * Collects, in list order, the format's bitrate entries that contain "VBR". A new
+     * EncodingOptions is built on each call to get the format's option list.
+     */
+    private ArrayList<String> vbrEntries(int formatId) {
+        ArrayList<String> vbrRates = new ArrayList<String>();
+        for (String val : new EncodingOptions(context).getOptions(formatId).bitrates) {
+            if (val.contains("VBR")) vbrRates.add(val);
+        }
+        return vbrRates;
+    }
+
 }
